With imperial units, the pump amount shows the raw float, so a converted or stepped value can read like "3.3814023 oz" or "1.0000001 oz". The amount should show at most two decimals, and whole amounts should still read like "4.0 oz".

`setBottleAmount` stores the value and then writes the label. In metric it casts to int, so the label is always a whole number of ml. In imperial it concatenates the float directly, `pump_vol + " " + mUnit`. Java prints a float with as many digits as it needs to identify the value. Amounts converted from ml, and amounts that have been stepped up and down with plus and minus, are rarely short binary fractions. The label then fills with noise digits. For example, ten float steps of 0.1 add up to 1.0000001, and the label reads "1.0000001 oz". A converted volume probably lands on something like 3.3814023.

I want to fix only the text. `bottleAmount` keeps the exact float, so `getBottleAmount` returns what it returns today, and callers that build on that value lose no precision. Rounding the stored value would quietly change what gets saved. Reusing the metric int cast for imperial would also be wrong, because ounces need their fractions.

I format the imperial branch with a `DecimalFormat` using the pattern "0.0#". That shows at least one and at most two decimals, so 4.0 still reads "4.0 oz", 1.0000001 becomes "1.0 oz" and 3.3814023 becomes "3.38 oz". The instance is created inside the method, so nothing is shared between calls. It needs an import of `java.text.DecimalFormat` next to the existing `SimpleDateFormat` import. The metric branch stays exactly as it is, truncation included.

One visible side effect is that the formatter uses the default locale's decimal separator. A device set to a comma locale now shows "3,38 oz" where it showed "3.3814023" before. That matches the time label, which is already formatted with `Locale.getDefault()`. The comment above the metric line promises that imperial shows the float as is, so it has to describe the new rounding. A test should pin down that 4.0f renders "4.0", that 1.0000001f renders "1.0", that 3.3814023f renders "3.38", that the metric output is unchanged, and that `getBottleAmount` still returns the unrounded value.

@@ -23,6 +23,7 @@
 import com.garretro.babytracker.utils.UnitConvertUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -264,11 +265,13 @@
         this.bottleAmount = pump_vol;
         if (fragmentTimeH != null) {
             if (HawkUtils.isMetric()) {
-                // Metric truncates to whole ml, e.g. 120.7 shows as 120. Imperial shows the float
-                // as is, e.g. 4.0.
+                // Metric truncates to whole ml, e.g. 120.7 shows as 120. Imperial rounds to at
+                // most two decimals and keeps at least one, e.g. 4.0 shows as 4.0 and 3.3814023
+                // as 3.38. The stored bottleAmount keeps the unrounded value.
                 fragmentTimeH.setText(((int) pump_vol) + " " + mUnit);
             } else {
-                fragmentTimeH.setText(pump_vol + " " + mUnit);
+                DecimalFormat ozFormat = new DecimalFormat("0.0#");
+                fragmentTimeH.setText(ozFormat.format(pump_vol) + " " + mUnit);
             }
         }
     }
